Clients that tell the chat service who they are talking to must wait for every setChatUser call to finish across processes, which can stall a UI thread. Clients should be able to send it without waiting, while the current waiting behaviour stays the default.

Every call through the cross-process Proxy is a two-way transaction today. setChatUser writes the token and the user, calls remote.transact with flags 0 and then reads the status from the reply. The caller therefore blocks until the service has run setChatUser and answered. The chat panel calls setChatUser when a conversation opens and again with "" when it closes, probably from the UI thread. The method returns nothing, so all that waiting buys is the exception report.

I want an opt-in way to get a Proxy that sends setChatUser as a one-way transaction. asInterface is the only place a client gets a Proxy, so I add an overload that takes a boolean. The existing asInterface(IBinder) delegates to it with false, which means ChatServiceConnection and everything else keep today's behaviour. Proxy stores the flag. When it is set, setChatUser passes IBinder.FLAG_ONEWAY and a null reply and skips readException. getServiceState stays two-way because it needs the returned int. I considered making every setChatUser call one-way. That would silently drop exceptions that existing callers may rely on, so I keep it an option.

On the service side onTransact still writes a status into reply. For one-way calls the framework probably supplies a throwaway reply parcel, so nothing there has to change. The reply parcel is still obtained and recycled in finally in both modes, so the comment about recycling stays true. In the same process asInterface returns the stub itself, and the flag has no effect there: the call is a direct, synchronous method call. The javadoc says so. One-way calls on the same binder are delivered in order, so setChatUser("bob") followed by setChatUser("") still arrive in that order. A later two-way getServiceState may overtake them, though.

For a remote binder, setChatUser("bob") today transacts with flags 0 and returns only after the service replies. Through asInterface(binder, true) it transacts with FLAG_ONEWAY, which is 1, and returns at once. An exception thrown by the service no longer reaches the caller. A test should check that asInterface(binder) and asInterface(binder, false) behave identically, that the one-way proxy passes FLAG_ONEWAY only for setChatUser, and that a null binder still gives null.

@@ -44,6 +44,16 @@
 		}
 
 		public static PluginService asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when the binder is remote and oneway is true, setChatUser is
+		 * sent without waiting for the service, so the caller never blocks on it and exceptions
+		 * thrown by the service are not reported back. getServiceState always waits for its result.
+		 * In the same process the stub itself is returned and every call stays a direct call.
+		 */
+		public static PluginService asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) {
 				return null;
 			}
@@ -51,7 +61,7 @@
 			if (local instanceof PluginService) {
 				return (PluginService) local;
 			}
-			return new Proxy(binder);
+			return new Proxy(binder, oneway);
 		}
 
 		@Override
@@ -85,9 +95,11 @@
 
 		private static class Proxy implements PluginService {
 			private IBinder remote;
+			private final boolean oneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				this.remote = remote;
+				this.oneway = oneway;
 			}
 
 			@Override
@@ -102,8 +114,13 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(user);
-					remote.transact(TRANSACTION_setChatUser, data, reply, 0);
-					reply.readException();
+					if (oneway) {
+						// No reply comes back for a one-way call, so there is no status to read.
+						remote.transact(TRANSACTION_setChatUser, data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						remote.transact(TRANSACTION_setChatUser, data, reply, 0);
+						reply.readException();
+					}
 				} finally {
 					// Recycled in finally so both pooled parcels go back even when transact or
 					// readException throws.
